Tapping the call to action on the top local workplace award card asks for the award link only once, so a momentary network failure ends in an error toast and the user has to tap again. A failed link request should be tried one more time after a short pause before the error is shown. The card should stay in its loading state meanwhile, and each tap should still count as one open in analytics.

On OnCtaClick, the block passed to launch records "open_award" and then calls growthRepository.getTlwaMagicLink() exactly once. Whatever that call throws leaves the block immediately, and the comment above launch says that a failure reaches the parent as a toast. The user tapped to open an award, so one dropped connection costs them the whole action, although the same request may well succeed half a second later.

I put the second attempt in a private suspend function, fetchAwardLink, which the block calls in place of the repository. The alternative is to start again from the error callback, but that would mean a second launch. Loading would probably drop and rise again between the two, and "open_award" would be recorded twice unless I added a flag. Inside the block, the retry belongs to the same request: onStart has already raised isLoading, and by the comment only onComplete clears it, so the card keeps loading through the pause. The tracking call stays in the block, ahead of fetchAwardLink, so it still runs once per tap.

Suppose the first call throws an IOException and a second call would return "award-link". Today the IOException leaves the block and the tap ends in a toast. With the retry, the function waits 500 ms, calls again and returns "award-link", which goes to onSuccess like any other link. If both calls throw, the second exception leaves the block and takes the existing failure path, while the first one is dropped. That seems right to me, because the later error describes the state the user is in when the toast appears. A first call that succeeds returns at once, with no added delay.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would treat a cancelled request as a failed one and carry on towards the retry. I rethrow it before the general catch. I don't restrict the retry to IOException, because the repository probably maps some network errors to its own types, and that would still have to be checked. The cost is that a refusal by the server is also asked for twice, so its toast comes later by the pause and one more request. With a single retry, that is acceptable. Asking again should be harmless, since the call only obtains a link and the failed attempt delivered none, but how the server issues links is also worth checking.

The comment above launch says that a failure is passed to the parent, which would now hold only for a failure that outlasts the retry, so I reword it. Tests should use a fake repository and virtual time. They should pin down that failure then success opens the link with one "open_award" event, that two failures give one toast carrying the second error, that isLoading stays true during the pause, and that cancelling the first call causes no second call.

@@ -25,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,8 +73,9 @@
         when (event) {
             is ViewEvent.OnCtaClick -> {
                 // onStart raises isLoading before the request, and onComplete is the only place
-                // that clears it. A failure is passed to the parent as a toast with the error's
-                // string value instead of being kept in state.
+                // that clears it, so it stays raised while the link is retried. A failure that
+                // outlasts the retry is passed to the parent as a toast with the error's string
+                // value instead of being kept in state.
                 launch(
                     onStart = { mutableState.update { it.copy(isLoading = true) } },
                     onSuccess = { link: String ->
@@ -88,9 +91,27 @@
                     analyticsHelper.trackEventWithValue("open_award")
                     // The returned String is the value handed to onSuccess and opened through
                     // OpenAward.
-                    growthRepository.getTlwaMagicLink()
+                    fetchAwardLink()
                 }
             }
         }
     }
+
+    // Asks for the link a second time after a short pause if the first request fails. An error
+    // from the second request goes to the caller; cancellation is never retried.
+    private suspend fun fetchAwardLink(): String {
+        return try {
+            growthRepository.getTlwaMagicLink()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(LINK_RETRY_DELAY_MS)
+            growthRepository.getTlwaMagicLink()
+        }
+    }
+
+    private companion object {
+        // Long enough for a brief connection drop to pass, short enough to wait out on the card.
+        const val LINK_RETRY_DELAY_MS = 500L
+    }
 }
